The status picker maps between combo box positions and status codes twice: once in initial and once, reversed, in okButton, each as a twelve-level nested conditional. The two must stay exact inverses by hand, so adding or reordering a status means rewriting both in step. The correspondence should be stated once, and behaviour should stay exactly as it is.

Today initial reads GlobalVariable.statusBuddy into a long and picks the boxStatus index through a chain of twelve nested ternaries. If the code is 0, the index is 0. If it is 1, the index is 1. Codes 3 through 9 give indexes 2 through 8. Then 2 gives 9, 12 gives 10, 99 gives 11, and anything else gives 0. okButton holds the mirror chain: index 9 stores 2, index 10 stores 12, index 11 stores 99, and anything else stores 0. Nothing ties the two chains together except care. The constructor comment even warns that reordering the list means changing both mappings. That is the duplication worth removing. Both chains encode the same twelve pairs, and a slip in one of them would break the round trip without anyone noticing.

I want one private static int table, STATUS_CODES, with the code for each list entry in list order: 0,1,3,4,5,6,7,8,9,2,12,99. okButton then becomes a bounds-checked array read. initial becomes a linear search that keeps 0 when nothing matches. I use int rather than long because the old okButton assigns int literals to statusBuddy and initial compares a long against int literals. An int table therefore works whichever of the two types the field really has, and a long table could fail to compile if the field is an int. I keep the loops as plain indexed loops, with no collections, to suit the constrained MIDP runtime and the file's style. A Hashtable would need boxing and would still need the reverse direction, so a single array is simpler.

Edge cases have to come out identical. An unlisted code such as 10 or 11 finds no match, so index stays 0, as the old final fallback did. A code of 2 matches at position 9, as before. In okButton the old chain stored 0 for any index outside 0..11, including a negative one if getSelected can return -1. The new guard, select>=0 && select<STATUS_CODES.length, falls back to 0 in exactly those cases. Because the codes in the table are distinct, the search finds the same single position the ternary did.

Two examples. With statusBuddy equal to 12, the old initial selects index 10 and the new search stops at i=10. Saving at that index stores STATUS_CODES[10]=12 under both versions. With statusBuddy equal to 99, both select 11, and saving stores 99.

The constructor comment about both mappings becomes false and needs rewording to point at the table. The comment above okButton's mapping also needs to describe the table and the out-of-range fallback. The comment in initial about non-contiguous codes stays true. A test should drive every code in the table through initial and okButton and check it comes back unchanged. It should also check that an unlisted code such as 10 selects "Available" and is saved as 0.

@@ -25,6 +25,9 @@
 	private ComboBox boxInvi;
 	private ComboBox boxVibrate;
 	private ComboBox boxFlash;
+	
+	// Status code for each entry of boxStatus, in list order.
+	private static final int[] STATUS_CODES = {0,1,3,4,5,6,7,8,9,2,12,99};
 	
 	public SettingScreen() {
 		// Each label is half the screen minus 10 wide and right-aligned, with its control 5 pixels
@@ -37,8 +40,8 @@
 		label.setType(Graphics.RIGHT | Graphics.TOP);
 		
 		this.boxStatus = new ComboBox();
-		// The order of these entries defines the indexes that initial and okButton translate to
-		// and from status codes, so reordering them means changing both mappings.
+		// The order of these entries must match STATUS_CODES, which initial and okButton use to
+		// translate between indexes and status codes, so reordering one means reordering the other.
 		this.boxStatus.setItems(new String[]{
 					"Available",
 					"Be Right Back",
@@ -169,43 +172,23 @@
 		// listed falls back to index 0.
 		long status=GlobalVariable.statusBuddy;
 		
-		// map the status code to its position in the combo box
-		this.boxStatus.setSelected(
-				status==0?0:
-				(status==1?1:
-				 (status==3?2:
-				 (status==4?3:
-				 (status==5?4:
-				 (status==6?5:
-				 (status==7?6:
-				 (status==8?7:
-				 (status==9?8:
-				 (status==2?9:
-				 (status==12?10:
-				 (status==99?11:0)))))))))))
-		);
-		
-		
+		// find the position of the status code in the combo box
+		int index=0;
+		for(int i=0;i<STATUS_CODES.length;i++){
+			if(STATUS_CODES[i]==status){
+				index=i;
+				break;
+			}
+		}
+		this.boxStatus.setSelected(index);
 	}
 	
 	public void okButton(){
-		// This mapping is the inverse of the one in initial, so each listed code survives a round
-		// trip; for example, index 9 stores 2. An index outside 0..11 stores 0.
+		// The same table maps the position back to the status code, so each listed code survives
+		// a round trip; for example, index 9 stores 2. An index outside the table stores 0.
 		int select=this.boxStatus.getSelected();
-		// map the combo box position back to the status code
 		GlobalVariable.statusBuddy=
-				select==0?0:
-				(select==1?1:
-				 (select==2?3:
-				 (select==3?4:
-				 (select==4?5:
-				 (select==5?6:
-				 (select==6?7:
-				 (select==7?8:
-				 (select==8?9:
-				 (select==9?2:
-				 (select==10?12:
-				 (select==11?99:0)))))))))));
+				(select>=0 && select<STATUS_CODES.length)?STATUS_CODES[select]:0;
 		
 		// The custom text is saved whichever status is selected.
 		GlobalVariable.stringStatus=this.textStatus.getText();
